The ontology browser's change listener works out the current tab by scanning the first five tab components for the visible one. It depends on how the pane toggles child visibility and assumes at least five tabs exist. If the pane has fewer tabs, or is emptied, the scan asks for an index that does not exist and the listener throws instead of updating the information pane. The listener should use the pane's actual selection. It should clear the information pane when nothing is selected or when the selected tab is not one of the known views.

Today `stateChanged` walks `element` from 0 up to 4 and calls `getComponentAt(element).isVisible()` on the rule form's tabbed pane, stopping at the first visible child. If it reaches 5 it clears the information area and returns. Otherwise the switch builds the matching mouse listener (tree, object properties, data properties, instances, variables) and calls `mouseClicked(null)` so the pane shows that view's selection. The comment above the loop already admits the weakness: the pane must hold at least five tabs or `getComponentAt` throws.

That weakness is real. Take a pane with four tabs where no child reports visible at the moment the event fires, which can probably happen while tabs are being removed or before the pane has laid out its children. The loop checks indices 0 to 3, finds nothing, and calls `getComponentAt(4)`. That throws `IndexOutOfBoundsException` inside a Swing listener. An empty pane fails earlier, at `getComponentAt(0)`. Visibility is also the wrong signal. It is a side effect of how the pane shows the selected component, while the pane already exposes the selection directly through `getSelectedIndex()`.

I want the index to come from `getSelectedIndex()` on `ruleForm.getOntologyBrowerTabbedPane()`, which is the same pane the form registers this listener on. It returns -1 when nothing is selected, for example when the pane is empty, and I clear the information area in that case just as the old "reached 5" branch did. The switch stays exactly as it is for indices 0 through 4, so every known view still gets the same listener over the same tree or list and the same `mouseClicked(null)` call. Any index past 4 goes to a new `default` branch that clears the information area. That keeps today's outcome for a sixth or later tab: the old loop found none of the first five visible and cleared the pane, and the new code does the same for the out-of-range index.

Another option is to keep the scan and bound it by `getTabCount()`. That would stop the exception but still trust visibility and still loop to answer a question the pane answers directly. Mapping the selected component to the form's tree or lists by identity is also tempting. Those tabs probably hold scroll panes wrapping the lists, though, so the identity would not match without unwrapping, which is more fragile than the index the switch already relies on.

Examples. With five tabs and the third selected, the old loop probably stops at `element == 2` and the new code reads 2 from `getSelectedIndex()`. Both build a `DataPropertyListMouseListener` over `getDataPropertyList()`. With an empty pane, the old code throws on `getComponentAt(0)`. The new code gets -1, sets the information area to the empty string and returns. With a seventh tab selected, index 6, both versions end with an empty information area.

Nothing outside this class changes. The constructor signature stays, so the form's `addChangeListener(new OntologyBrowserChangeListener(this))` compiles as before. The file header and the comment above the loop both describe the visibility scan, so both need rewording. A test should pin three cases: each index 0 to 4 routes to the matching listener; a selection of -1 clears the area without throwing; and a pane with fewer than five tabs never raises an index exception whichever tab is selected.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the shared information pane whenever the browser's tab selection changes. It finds the
- * first visible tab component, builds the click listener for that view over the form's tree or
- * list, and calls its handler with a null event so the pane shows that view's current selection.
+ * Refreshes the shared information pane whenever the browser's tab selection changes. It asks the
+ * tabbed pane for its selected index, builds the click listener for that view over the form's tree
+ * or list, and calls its handler with a null event so the pane shows that view's current selection.
+ * When no tab is selected, or the selected tab is not one of the five known views, the pane is
+ * cleared instead.
  */
 package org.melsanor.ore.action.rule.listBrowser;
 
@@ -19,14 +21,12 @@
     }
 
     public void stateChanged(ChangeEvent e) {
-        int element = 0;
-        // A JTabbedPane shows only the selected tab's component, so the first visible one is the
-        // current tab; the pane must hold at least five tabs or getComponentAt throws.
-        for (; element < 5; element++) {
-            if (ruleForm.getOntologyBrowerTabbedPane().getComponentAt(element).isVisible()) break;
-        }
-        // Reaching 5 means no tab was visible.
-        if (element == 5) {
+        // The pane reports its own selection, so the view is taken from the selected index rather
+        // than from which child happens to be visible; no index past the last tab is ever asked
+        // for, so panes with fewer than five tabs work too.
+        int element = ruleForm.getOntologyBrowerTabbedPane().getSelectedIndex();
+        // -1 means no tab is selected, for example when the pane holds no tabs at all.
+        if (element < 0) {
             ruleForm.getInformationArea().setText("");
             return;
         }
@@ -53,6 +53,10 @@
                 VariableListMouseListener vlml = new VariableListMouseListener(this.ruleForm.getVariableList(), this.ruleForm.getInformationArea());
                 vlml.mouseClicked(null);
                 break;
+            default:
+                // Tabs beyond the five known views have no listener; clear the pane for them.
+                ruleForm.getInformationArea().setText("");
+                break;
         }
     }
 }
